Setting the subject or body separator on one email format currently changes it for every format, because the setters overwrite the class-wide values. Adjusting the short format therefore silently alters the long one, and the original default is lost.

Each format should hold its own separators. A format that has none, or is given null, should use the shared defaults, and there should be a way to return a format to both defaults at once. The setters must no longer alter the shared values. Code that reads or assigns those values directly must keep working, with the same initial defaults.

The separators look like properties of a format, since they have instance setters and getters, but they are really two public static strings. `setSubjectSeparator` assigns `BaseFormat.subjectSeparator`, and `setBodySeparator` assigns `BaseFormat.bodySeparator`. The comment in the subject setter even admits that the new value applies to every `BaseFormat`. The cause is simply that an instance has nowhere to keep a separator of its own.

Take a LONG and a SHORT format, and call `setSubjectSeparator(" - ")` on the SHORT one. Under the present lines, `getSubjectSeparator()` on the LONG format also returns `" - "`, and so does a direct read of the static field. The initial `":"` is gone until someone assigns it again. With the new lines, the SHORT format returns `" - "`, while the LONG format and the static field both still give `":"`. The body side behaves the same way: `setBodySeparator(" | ")` on one format presently replaces `"&nbsp;"` for all of them, and afterwards it affects only the format it was called on.

I add two private fields, `ownSubjectSeparator` and `ownBodySeparator`, which stay null until their setters are called. Each getter returns the instance's own value if there is one and the static value otherwise. The static fields thereby become what their initial values already suggest, namely the defaults shared by all formats.

The obvious alternative is to turn the two statics into instance fields, but that breaks callers. `ContentGenerator` reads both `BaseFormat.subjectSeparator` and `BaseFormat.bodySeparator` by class name, so the statics have to stay public, static and identically named. Making them final is tempting as well, but they are assignable today and something may rely on that, so I leave them assignable. Another option is to copy the defaults into each instance in the constructor. I prefer the lookup in the getter, because a format created before someone assigns a new default still picks that default up, just as it does now.

That direct read in `ContentGenerator` has a consequence worth stating plainly. The generated mail uses the shared values, so it keeps its present separators, but a separator set on a single format does not reach the mail until the generator asks the format for it. Today a setter call does reach the mail, only it does so for every format at once. Whether any code depends on that side effect still has to be checked. Such code can assign the static field directly, which says openly that the change is meant for everyone. Moving the generator over to the getters is a natural follow-up, and it needs the per-format values to exist first.

Null needs a defined meaning. At present, passing null to a setter puts null in the static field, and every getter then returns null. In the new version null means that the format has no separator of its own, so its getter falls back to the default. An empty string is different: it is a legitimate wish for no separator at all. For that reason the getters test for null only and return an empty string as it was given.

Because the defaults now survive a setter call, going back to them becomes meaningful. Passing null to each setter does it one separator at a time, and `useDefaultSeparators()` clears both together. It touches only the two instance fields, so calling it on one format cannot disturb another. It also does not restore the initial `":"` and `"&nbsp;"` if someone has assigned other defaults; the format simply follows whatever the shared values are at that moment.

The comments have to move with the behaviour. The remark about writing the class-wide field becomes false and goes away, and the setters now say that they affect this format only. The static fields gain a description as shared defaults. The existing note that the body separator is an HTML entity stays correct, since it describes the default value, and anyone choosing a separator for a body still has to bear the HTML rendering in mind.

A test should create two formats, set both separators on one, and check that the other format and the static fields are unchanged. It should also check that an empty string is returned as it was set, that null falls back to the default, and that `useDefaultSeparators()` resets both values. One more case should assign a static field after construction and confirm that only a format without its own separator follows it. That test must restore the static value when it finishes, because the field is still shared across the whole class.

@@ -14,12 +14,22 @@
     private ArrayList<EmailElement> subjectElements;
     private ArrayList<EmailElement> bodyElements;
     private String type;
+    /**
+     * Separators set on this format alone. Each stays null until its setter is called, and while
+     * it is null the matching shared default below applies.
+     */
+    private String ownSubjectSeparator;
+    private String ownBodySeparator;
 
     public BaseFormat(String type)
     {
         this.type = type;
     }
     // Email constant
+    /**
+     * subjectSeparator and bodySeparator are the defaults shared by every format that has no
+     * separator of its own. Assigning them changes the default; the setters below do not.
+     */
     public static String subjectSeparator=":";
     /**
      * The body separator is an HTML non-breaking-space entity, so it assumes the body is rendered
@@ -29,27 +39,48 @@
     public static String LONG = "LONG";
     public static String SHORT = "SHORT";
     
-    //Setter method to set subject separator
+    /**
+     * Sets the subject separator of this format only. Other formats and the shared default are
+     * left alone; null takes this format back to the shared default.
+     */
     public void setSubjectSeparator(String subjectSeparator)
     {
-        // Writes the class-wide static field, so the new separator applies to every BaseFormat,
-        // not just this instance.
-        BaseFormat.subjectSeparator = subjectSeparator;
+        this.ownSubjectSeparator = subjectSeparator;
     }
     // getter method to retrieve Subject Separator
     public String getSubjectSeparator()
     {
+        // An empty string is a valid separator, so only null falls through to the default.
+        if (ownSubjectSeparator != null)
+        {
+            return ownSubjectSeparator;
+        }
         return BaseFormat.subjectSeparator;
     }
-    //Setter method to set body separator
+    /**
+     * Sets the body separator of this format only. Other formats and the shared default are left
+     * alone; null takes this format back to the shared default.
+     */
     public void setBodySeparator(String bodySeparator)
     {
-        BaseFormat.bodySeparator =bodySeparator;
+        this.ownBodySeparator = bodySeparator;
     }
     // getter method to retrieve body separator
     public String getBodySeparator()
     {
-        return bodySeparator;
+        if (ownBodySeparator != null)
+        {
+            return ownBodySeparator;
+        }
+        return BaseFormat.bodySeparator;
+    }
+    /**
+     * Drops both separators set on this format, so that it follows the shared defaults again.
+     */
+    public void useDefaultSeparators()
+    {
+        this.ownSubjectSeparator = null;
+        this.ownBodySeparator = null;
     }
     
     //Setter method to set subject elements order
